Two tests reach the one-article chapter by repeating the same steps: open tab 1, wait for three rows, tap grid position 2, wait for one row. Only the browsing test checks that the grid has three entries. Both tests should share one path to that chapter, with the same checks.

In browseCategoriesRecommendsAndChapters the way to the small chapter is spelled out in full. It selects tab 1, looks up R.id.rv, waits until the adapter exists and reports 3 items, then fetches the grid. It asserts the grid has 3 entries, taps position 2 and waits until the list holds 1 item. boughtIssueOpensAndLoginComesFirst repeats the same selection, lookup and waits, but casts the grid inline and never checks its count. The copies have already drifted apart. If the grid's layout changed, the bought-issue test would tap position 2 of a grid it never checked, and any failure would look like a broken purchase rule rather than a broken chapter list.

I want one private helper that performs the whole walk, including the grid-count assertion, and returns the RecyclerView. Each test then keeps only the assertion it exists for: the row title in the browsing test, and the reader or login activity in the bought-issue test. I place the helper right after the browsing test, next to the steps it came from. I considered a smaller helper that only opens tab 1 and waits for three rows, because readArticleOrBuyLockedOne and recommendEntryReloads open tab 1 the same way. Those tests continue differently, though: one taps rows on the 推荐 list, the other waits with Rows.count. Their duplication is shorter and less likely to drift, so I leave them alone.

Nothing is loosened. The browsing test still asserts 3 grid entries and the "小狐狸找朋友" title at row 0. The bought-issue test gains the grid-count check. The order of steps stays the same: in the bought-issue test the purchase and server.markPaid still happen before the tab is selected, so the list still loads after the order is paid.

For example, with the backend's three-entry grid, both tests reach a list of 1 item and continue exactly as before. If the grid came back with 2 entries, the bought-issue test today would go on tapping position 2 and fail later in an unclear way. With the helper it stops at the count assertion, expecting 3 and getting 2.

@@ -96,15 +96,23 @@
         // endsWith is used because a title can carry tags in front of the article name.
         assertTrue(title(Rows.row(recommends, 0), R.id.recommend_title).endsWith("春天的雨"));
 
+        RecyclerView list = openSmallChapter();
+        assertTrue(title(Rows.row(list, 0), R.id.titleView).endsWith("小狐狸找朋友"));
+    }
+
+    /**
+     * Opens tab 1, waits for the three recommended articles, checks that the grid has three entries
+     * and selects grid position 2 (id 2), a small chapter whose list holds one article.
+     */
+    private RecyclerView openSmallChapter() {
         tabs.getTabAt(1).select();
         RecyclerView list = main.findViewById(R.id.rv);
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         GridView grid = main.findViewById(R.id.grid_view);
         assertEquals(3, grid.getAdapter().getCount());
-        // Selects grid position 2 (id 2), a small chapter whose list holds one article.
         grid.performItemClick(null, 2, 2);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(title(Rows.row(list, 0), R.id.titleView).endsWith("小狐狸找朋友"));
+        return list;
     }
 
     /** A free trial article (recommended or listed) opens the web reader with the session token; a locked one offers the purchase. */
@@ -160,11 +168,7 @@
         TestBackend.idleUntil(() -> orderId[0] != null);
         // The backend marks the new order paid, so the locked article in that issue now opens.
         server.markPaid(orderId[0]);
-        tabs.getTabAt(1).select();
-        RecyclerView list = main.findViewById(R.id.rv);
-        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        ((GridView) main.findViewById(R.id.grid_view)).performItemClick(null, 2, 2);
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openSmallChapter();
         rowWithTitle(list, "小狐狸找朋友").findViewById(R.id.column_works_box).performClick();
         assertEquals(ReadUrlActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
